The edge checks for the horizontal list hide their failures or handle them badly. If the decoration inset can't be read, it counts as 0, so a decorated list resting at its start may be reported as not at the start. If the view with the list id isn't a RecyclerView, the check throws a ClassCastException. A missing list or an unsupported layout manager answers false without a trace. The start check should always use the real inset. The other three cases should answer false and log what was found, once per distinct problem, because the checks run repeatedly during gestures.

The checks answer a yes-or-no question, and false is used both for "the list is not at this edge" and for "I could not tell". A developer whose pull gesture never starts cannot distinguish the two from the result. I want the second meaning to leave a trace in the log, and where the failure can be avoided altogether, I would rather avoid it.

The avoidable failure is the inset. readInsetLeft looks up the private field mDecorInsets on RecyclerView.LayoutParams by reflection, catches every Exception, logs "access insets failed" and returns 0. That 0 is a wrong measurement rather than a harmless default, because it goes straight into leftOffset, and the start test requires leftOffset == 0. A library version that renames or hides the field would therefore break the check for every list whose first child is narrower than the list and has a left decoration.

Take a first child narrower than the list, with left 20, start margin 8, decoration inset 4 and start padding 8. When the reflection works, leftOffset is 20 - 8 - 4 - 8 = 0 and the child counts as flush with the edge. When the reflection fails, the same child gives 20 - 8 - 0 - 8 = 4, so isAtTop answers false although the list rests at its start. Nothing corrects this later, since each call repeats the same failing lookup and writes the same log entry again.

RecyclerView.LayoutManager has a public method for exactly this value, getLeftDecorationWidth, which takes the child view. The layout manager is already at hand where leftOffset is computed, so I can ask it directly. In the example it supplies 4, and leftOffset is 0 with no field lookup that could fail. When the reflection works today, both ways yield the same left inset, so those lists keep their result.

I considered keeping the reflection and using the public method only inside the catch block. That would leave two sources for one number, with the fragile one tried first and no benefit from it. Narrowing the catch to specific exception types would not help either, because the fallback of 0 would still be wrong. Removing readInsetLeft takes away the failure itself, and the Rect import goes with it.

The second problem is the lookup by id. Both public checks call findViewById<RecyclerView>, and Kotlin casts the result when it is assigned. If the view with that id is, say, a FrameLayout, the cast throws a ClassCastException in the middle of the gesture, and its message says nothing about the id or the view that was searched. If no view has the id, the result is null and the check quietly answers false. These two mistakes are closely related, yet one crashes and the other disappears.

I want both to end the same way: the lookup asks for a plain View, tests whether it is a RecyclerView, and otherwise returns null after logging. The message gives the id, the class of the searched view, and either the class found or "no view". For the FrameLayout case, isAtTop and isAtBottom then return false instead of throwing. I did consider rethrowing with a better message, but the file already answers false for a list it cannot examine, and a layout mistake that disables the refresh gesture is milder than one that ends the app. One private lookup shared by both checks keeps them from drifting apart.

The third problem is the layout manager. After the LinearLayoutManager and StaggeredGridLayoutManager branches, any other type falls through to return false in both tests. That answer should stay, because I have no general way to ask an arbitrary manager which items are fully visible. What is missing is the reason, so the fall-through logs the manager's class name and the edge that could not be checked. In the start test the report must sit inside the let block, so that a null list, which the lookup has already logged, does not reach it.

Frequency matters for all of these messages. PullGestureHandler calls the checks in conditions on distanceX, and RefreshGestureListener uses them to set canScrollUp and canScrollDown, so a single drag probably triggers many calls. I therefore remember the text of each problem and log it only the first time. The texts contain only an id, class names and an edge name, so the set stays small, and nothing in it holds on to a view or its context. An ordinary mutable set is enough, because view code like this should only run on the main thread.

Logger.d is called here with an exception and a text, and I keep to that form. The problem goes into an IllegalStateException that is created but never thrown, and the accompanying text says that the edge check answers false. The stack trace is useful as well, since it shows which caller ran into the problem. Because the entry is written once per problem, the cost of building the exception does not matter, as long as it is created only after the set has accepted the text.

The signatures of isAtTop and isAtBottom stay as they are, so both callers compile unchanged. The differences they can notice are the false answer where a ClassCastException came before, the correct start answer where the inset could not be read, and the log entries. The comment on isAtTop and the description at the head of the file both need to follow, since the latter refers to readInsetLeft by name.

Tests should pin down a LinearLayoutManager list with a left item decoration, resting at its start with narrow items, for which isAtTop must be true. A container whose list id belongs to another view type should give false from both checks without an exception, and so should a container with no such view. With a custom layout manager and narrow items, repeated calls should give false and one log entry per edge. If Logger can be observed in tests, a second call with the same problem should be shown to log nothing.

@@ -3,11 +3,11 @@
  * rests at its start ("top") or end ("bottom") edge. Each public check hands the found list to a
  * private test that handles only LinearLayoutManager and StaggeredGridLayoutManager and answers
  * false for any other layout manager. The start test also measures the first child's gap to the
- * padded edge, using readInsetLeft for the decoration inset.
+ * padded edge, asking the layout manager for the decoration inset. A check that answers false
+ * because it found no usable list or layout manager logs the reason once.
  */
 package planner.refresh.animation
 
-import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -22,20 +22,34 @@
  */
 internal object EdgeChecker {
 
+    // Problems already logged. The checks run repeatedly during a gesture, so each problem is
+    // logged only once. Used on the main thread only, like the views themselves.
+    private val reportedProblems = mutableSetOf<String>()
+
     /**
-     * Returns false when no RecyclerView with that id is found below view, since isListAtTop
-     * answers false for null.
+     * Returns false when findList gives no RecyclerView, since isListAtTop answers false for null.
      */
     fun isAtTop(view: View): Boolean {
-        val id = ViewIds.recyclerView
-        val recyclerView = view.findViewById<RecyclerView>(id)
-        return isListAtTop(recyclerView)
+        return isListAtTop(findList(view))
     }
 
     fun isAtBottom(view: View): Boolean {
+        return isListAtBottom(findList(view))
+    }
+
+    /**
+     * Looks the list up by id. A missing view and a view of another type both give null, and the
+     * log says what was found instead.
+     */
+    private fun findList(view: View): RecyclerView? {
         val id = ViewIds.recyclerView
-        val recyclerView = view.findViewById<RecyclerView>(id)
-        return isListAtBottom(recyclerView)
+        val found: View? = view.findViewById<View>(id)
+        if (found is RecyclerView) {
+            return found
+        }
+        val actual = found?.javaClass?.name ?: "no view"
+        reportOnce("expected a RecyclerView with id $id in ${view.javaClass.name}, found $actual")
+        return null
     }
 
     /**
@@ -63,7 +77,8 @@
                 // flush with the edge.
                 leftOffset =
                     (
-                        firstChild.left - layoutParams.marginStart - readInsetLeft(layoutParams) -
+                        firstChild.left - layoutParams.marginStart -
+                            layoutManager.getLeftDecorationWidth(firstChild) -
                             it.paddingStart
                     )
             }
@@ -78,6 +93,7 @@
                 // Only the first span's position is checked.
                 return firstPositions[0] < 1 && leftOffset == 0
             }
+            reportUnsupported(layoutManager, "start")
         }
         return false
     }
@@ -108,22 +124,21 @@
             // At the end when any span fully shows the last adapter position.
             return lastPositions.any { position -> position == layoutManager.itemCount - 1 }
         }
+        reportUnsupported(layoutManager, "end")
         return false
     }
 
+    private fun reportUnsupported(layoutManager: RecyclerView.LayoutManager, edge: String) {
+        reportOnce("cannot check the $edge edge with layout manager ${layoutManager.javaClass.name}")
+    }
+
     /**
-     * Logs and falls back to 0 when the field can't be read or isn't a Rect, so the offset is then
-     * computed without the inset.
+     * Logs the problem unless the same text was logged before. The exception is never thrown; it
+     * carries the problem and shows in the log which caller ran into it.
      */
-    private fun readInsetLeft(layoutParams: RecyclerView.LayoutParams): Int =
-        try {
-            // the decoration insets are read via reflection
-            val field = RecyclerView.LayoutParams::class.java.getDeclaredField("mDecorInsets")
-            field.isAccessible = true
-            val insets = field.get(layoutParams) as Rect
-            insets.left
-        } catch (e: Exception) {
-            Logger.d(e, "access insets failed")
-            0
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Logger.d(IllegalStateException(problem), "edge check answers false")
         }
+    }
 }
